The helpers can turn a project id or a repository location into a scope string, but nothing turns such a string back into projects. Code that holds only a scope must pick the text apart itself and know both spellings. We want a scope string to be resolvable to project ids and to project objects: a project scope gives that one project, a group scope gives every project nested in the group, looked up in the default repository. Text that is neither kind of scope should be rejected clearly. The scope strings produced today must not change.

The two getScope methods only go one way. Given an id, the first builds "project/" plus that id. Given a location, the second asks whether a project sits there and builds either the same project form or "group" followed by the location path. Both results are plain strings, and a string is all that the receiver has left. To get back to projects it has to know the two prefixes, which exist only as literals inside these method bodies.

The two spellings are also uneven, which makes hand-written parsing easy to get wrong. The project prefix carries its own slash, while the group prefix has none and relies on whatever the path begins with. Someone who assumes symmetry and strips "group/" loses the leading slash of the path. That knowledge belongs beside the code that writes the format, so I want reading and writing to live in the same class and share the same prefixes.

So I start by giving the prefixes names. PROJECT_SCOPE_PREFIX holds "project/" and GROUP_SCOPE_PREFIX holds "group", exactly the text written today. Both getScope methods then build from the constants. The location variant currently repeats the project form that the id variant already produces, so its project branch simply calls getScope(projectId). That leaves one writer per kind of scope, and the strings come out the same character for character.

On the reading side I add two public methods, getProjectIdsForScope and getProjectsForScope. The class already offers its path lookups in both flavours, getProjectIdsForPath and getProjectsForPath, so callers presumably need ids in some places and objects in others. Offering only one would push a second lookup or a conversion loop onto the rest. Each new method decides which kind of scope it has and hands a group over to the matching path method, so the walk through nested projects is not written again.

An alternative is a single method that turns a scope back into a location and leaves the rest to the caller. That does not work well for projects: a project scope holds an id and not a path, so finding its location means resolving the project first, only to look it up again by location. Another option is a small scope class with a kind and a value. That is cleaner in theory, but it is a new type for two prefixes, and the existing strings would still be what travels around.

Take a location whose path is "/Lines/Core" and which holds no project. getScope gives "group/Lines/Core" both before and after. Today that string is a dead end. With the change, getProjectIdsForScope strips the five characters of "group", is left with "/Lines/Core", builds a location for it and returns the ids of the projects nested there. For "project/alpha" it strips the eight characters of "project/" and returns an array holding just "alpha".

The repository needs a decision, because a group scope does not record it. getScope appends only the location path, so the repository name is already gone when the string is read. getProjectGroup resolves plain paths in the repository named "default", and I follow the same rule. I move that literal into DEFAULT_REPOSITORY so the two places cannot drift apart. A group scope made from a location in some other repository is therefore looked up in the default one, and the Javadoc says so.

For a group scope I deliberately go to getProjectIdsForPath and not to the more lenient getProjectIds, which also accepts a location that is itself a project. The string says group, so it should mean group. If a project later appears at exactly that path, the old group scope does not silently turn into a reference to that project. When no group sits at the path, the result is whatever the path methods give for an unknown location, which should be an empty array.

For a project scope, the id variant returns the id as it is written, without asking any service whether the project exists. The object variant has to look the project up through getProject, and I return an empty array if that yields null so that callers never iterate over a null element. Whether the tracker service answers null or some placeholder for an unknown id still has to be checked; either way the array stays usable. Assigning the result to an IProject array is safe, since callers already store what getProject returns in IProject variables.

Text with neither prefix should fail loudly. An empty result would look like a group without projects and hide a wrong argument, so I throw IllegalArgumentException with the scope in the message. A null scope throws NullPointerException with its own message, in the same manner as getProjectGroup treats a null path. The project prefix is tested first, but the order does not matter, as no string can begin with both.

Some oddities follow from mirroring the writer faithfully. getScope documents that a null id yields "project/null", and reading that back gives the id "null"; the string offers no way to tell it from a project really called that. Likewise "project/" alone gives one empty id. A text such as "groups" counts as a group scope with path "s", because the writer adds no separator I could insist on. I prefer that to a check on the path's first character, which might reject something getScope itself produced.

Tests should pin the round trip: for a project location, getScope followed by getProjectIdsForScope gives back the one id, and for a group location it gives the same ids as getProjectIdsForPath on that location. They should also fix the literal outputs "project/alpha" and "group/Lines/Core", so that nobody changes the format through a constant. Beyond that, one case each for a null scope, an unrecognised text such as "alpha", and a group path that does not exist covers the rest. A platform stub for the project service is probably needed for the group cases.

@@ -20,6 +20,18 @@
  * looked up again on each call.
  */
 public class ProjectUtils {
+	private static final String DEFAULT_REPOSITORY = "default";
+
+	/**
+	 * Starts every project scope; the project id follows directly.
+	 */
+	private static final String PROJECT_SCOPE_PREFIX = "project/";
+
+	/**
+	 * Starts every group scope; the location path follows directly, so there is no slash here.
+	 */
+	private static final String GROUP_SCOPE_PREFIX = "group";
+
 	public static ITrackerProject getProject(String id) {
 		if (id == null) {
 			throw new NullPointerException("Project id cannot be null");
@@ -33,7 +45,7 @@
 			throw new NullPointerException("Project id cannot be null");
 		}
 		// The path is resolved in the repository named "default" only.
-		return getPrjService().getProjectGroupAtLocation(Location.getLocation("default", path, null));
+		return getPrjService().getProjectGroupAtLocation(Location.getLocation(DEFAULT_REPOSITORY, path, null));
 	}
 	
 	/**
@@ -87,6 +99,20 @@
 	}
 
 	/**
+	 * Reads back a scope built by getScope. A project scope gives its id as written, without
+	 * checking that the project exists; a group scope gives the ids of all projects nested in the
+	 * group, which is looked up in the default repository.
+	 */
+	public static String[] getProjectIdsForScope(String scope) {
+		String projectId = getProjectIdFromScope(scope);
+		if (projectId != null) {
+			return new String[] { projectId };
+		} else {
+			return getProjectIdsForPath(getGroupLocationFromScope(scope));
+		}
+	}
+
+	/**
 	 * Same walk as getProjectIdsForPath but keeps the project objects; the array name is reused
 	 * from there.
 	 */
@@ -108,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Same as getProjectIdsForScope but gives the project objects; the array never holds null.
+	 */
+	public static IProject[] getProjectsForScope(String scope) {
+		String projectId = getProjectIdFromScope(scope);
+		if (projectId != null) {
+			IProject project = getProject(projectId);
+			return project != null ? new IProject[] { project } : new IProject[0];
+		} else {
+			return getProjectsForPath(getGroupLocationFromScope(scope));
+		}
+	}
+
 	public static List getUserIds() {
 		Collection users = getPrjService().getUsers();
 		List usersIds = new ArrayList(users.size());
@@ -127,7 +166,7 @@
 	 * Builds "project/" plus the id; a null id yields "project/null".
 	 */
 	public static String getScope(String projectId) {
-		return new StringBuilder("project/").append(projectId).toString();
+		return new StringBuilder(PROJECT_SCOPE_PREFIX).append(projectId).toString();
 	}
 
 	/**
@@ -137,10 +176,34 @@
 	public static String getScope(ILocation path) {
 		String projectId = ProjectUtils.getProjectIdForPath(path);
 		if (projectId != null) {
-			return new StringBuilder("project/").append(projectId).toString();
+			return getScope(projectId);
 		} else { 
-			return new StringBuilder("group").append(path.getLocationPath()).toString();
-		}
+			return new StringBuilder(GROUP_SCOPE_PREFIX).append(path.getLocationPath()).toString();
+		}
+	}
+
+	/**
+	 * Returns the id held by a project scope, or null when the scope names a group.
+	 */
+	private static String getProjectIdFromScope(String scope) {
+		if (scope == null) {
+			throw new NullPointerException("Scope cannot be null");
+		}
+		if (scope.startsWith(PROJECT_SCOPE_PREFIX)) {
+			return scope.substring(PROJECT_SCOPE_PREFIX.length());
+		}
+		if (scope.startsWith(GROUP_SCOPE_PREFIX)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Not a project or group scope: " + scope);
+	}
+
+	/**
+	 * Expects a group scope. The scope does not record a repository, so the default one is used.
+	 */
+	private static ILocation getGroupLocationFromScope(String scope) {
+		String path = scope.substring(GROUP_SCOPE_PREFIX.length());
+		return Location.getLocation(DEFAULT_REPOSITORY, path, null);
 	}
 
 	public static IProjectService getPrjService() {
